When the selected slot has no members, the bottom panel shows its header and then a blank grey area under it. That happens on the first open, after the list is cleared when playback ends, and whenever no pending message has status "1". From the blank area a viewer cannot tell an empty audience from a list that failed to load. The panel should show a short centred message in the list's place whenever the list has no rows, and go back to the list once members arrive. Callers should also be able to change the wording.

The view builds its tree once in the constructor. The tree is a panel holding a header (title, close button, divider) and a ListView backed by MultiTypeAdapter. placePanel then gives every child an absolute frame, and the list gets the whole area below the 45 dp header. Nothing in the tree covers the case of zero rows. The ListView draws its transparent background over the panel's 0xFFFAFAFA. With an empty members list, the panel is a header above a flat, empty strip.

That empty state is common, not a corner case. refreshMembers clears members and keeps only entries whose status equals "1" ignoring case, so a slot with no such entries produces an empty list. Elsewhere in the program the play screen clears members directly and calls adapter.notifyDataSetChanged when it tears down. The event receiver also takes the members list and notifies the adapter itself. So the list can become empty through paths that never pass through this class's own methods.

That last point decides how to build the feature. The obvious approach is to add a TextView and toggle its visibility by hand at the end of refreshMembers and addOrUpdateMember, based on members.isEmpty(). That misses the callers that clear the list and call notifyDataSetChanged without going through this class. To cover them the same check would have to be repeated in the event receiver and the play screen, and every new caller would have to remember it. AdapterView already does this job. setEmptyView registers a view that the ListView shows in its own place whenever its adapter reports isEmpty(). The check runs again from the adapter's data-set observer on every notifyDataSetChanged. Every path that mutates members and notifies the adapter, which is all of them today, then updates the message without further work.

This relies on MultiTypeAdapter's count following members. BaseAdapter.isEmpty returns getCount() == 0, and the adapter probably returns show.members.size() from getCount, since it indexes show.members by position. If it reported a different count, the message would follow that count instead. That is still what the ListView is actually showing, so it is the correct signal either way.

The new view is a TextView held in a public field next to listView, matching how titleView, closeButton and divider are exposed. The constructor initialises it to null like the other view fields, then creates it in its own block after the list setup. It uses 14 dp text in 0xFF999999, centred both ways, with the default wording "目前沒有觀眾". That sits naturally beside the existing "觀眾" title, and the lighter grey keeps it below the 0xFF333333 title in emphasis. The view is added to panel right after listView. Then listView.setEmptyView(emptyView) is called once, after the adapter is already attached. setEmptyView immediately evaluates the adapter's emptiness. At that point members is freshly constructed and empty, so the message starts visible and the list starts GONE. Both sit inside the overlay, which is itself INVISIBLE until shown, so nothing appears early.

It has to be a child of panel rather than of the overlay itself. The overlay covers the whole frame and its click listener is the "tap outside" handler. A message outside panel would not move with the panel's slide animation. Inside panel it slides down with everything else in slideOut. Also, with the ListView GONE, a tap on the message lands on panel, whose panelClickListener is exactly what a tap inside the panel should trigger.

placePanel needs one more block for the new child. The message takes the list's frame exactly: x 0, y 45 dp, width frameWidth, height listPanelHeight minus 45 dp. Whichever of the two is visible then fills the space under the header. The cast to AbsoluteLayoutParams follows the same pattern as the other children. The method's comment already says every cast there needs those params. The view is added with panel.addView just like listView, so it probably receives the same default params type. That still has to be confirmed against AbsoluteLayout_V1, but the header, list and divider already depend on it in the same way.

Take density 2 and placePanel(0, 0, 720, 1200). Today listPanelHeight is 440. The panel sits at y = 760 with height 440, and the list at y = 90 inside it with height 350. With no members the viewer sees "觀眾 N" above a 350 px empty strip. Afterwards the list keeps the same frame, and the message also gets x 0, y 90, width 720, height 350. Its centre gravity puts the text around y = 265 inside the panel, the middle of the area below the header. Once refreshMembers adds, say, three members with status "1" and calls notifyDataSetChanged, the ListView sees a non-empty adapter. It becomes VISIBLE with three rows and the message goes GONE. When the play screen later clears members and notifies, the message comes back without this class doing anything.

For the option, I add a small method that sets the message text. It only changes the wording. Visibility stays entirely under the ListView's control, so a caller cannot leave the two views in conflicting states. It takes a CharSequence so a caller can pass a plain string or styled text. It sits before slideOut, separated by the file's usual divider comment. Exposing the field publicly already allows the same thing. The method is still the clearer way for a caller that only wants to change the text and should not touch visibility.

Several things deliberately stay as they are. The title still reads sendCount, not the member count. The filter on status "1", both sort orders and the replace-or-append logic in addOrUpdateMember are untouched. slideOut still stores "0" and animates the panel by listPanelHeight. The public fields used by the adapter, the click listener, the animation listener, the event receiver and the play screen keep their names and meaning. None of those callers needs to change, because their existing notifyDataSetChanged calls are what drive the new behaviour.

One subtle edge is the list's visibility. Until now the ListView was always VISIBLE. From now on the framework sets it GONE while the adapter is empty. Nothing in this file reads the list's visibility. The list is probably not measured or scrolled elsewhere while empty, but any code that calls listView.setVisibility itself would fight the empty-view mechanism, so that needs a quick check across the program. A second edge comes from placePanel calling adapter.notifyDataSetChanged at its end. That re-runs the emptiness check after layout, which is harmless and keeps the state right even if placePanel is the first thing called after a caller changed members.

The file's header comment currently describes the panel as a header plus a ListView. It needs to mention the message that takes the list's place while there are no rows, or it would no longer describe the view tree the constructor builds. The new field gets a short doc comment saying that the ListView, not this class, toggles the two views.

A test should pin down four things. After construction, the message is VISIBLE and the list GONE. After refreshMembers with at least one status "1" entry, the list is VISIBLE and the message GONE. After clearing members from outside and calling adapter.notifyDataSetChanged, the message is VISIBLE again. And after placePanel(0, 0, 720, 1200) at density 2, the message's params are x 0, y 90, width 720, height 350, the same as the list's. A separate check should confirm that setting a new text changes what is shown without touching visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel listing the members of the selected page slot on a transparent overlay that
  * covers a given frame. The constructor builds the view tree once: a panel holding a header
- * (title, close button, divider) and a ListView fed by a MultiTypeAdapter. placePanel then sizes
+ * (title, close button, divider), a ListView fed by a MultiTypeAdapter and a message that takes
+ * the list's place while it has no rows. placePanel then sizes
  * the overlay to a frame and pins the 220 dp panel to its bottom. refreshMembers installs the
  * three click listeners and rebuilds members from the slot's pending messages, keeping those with
  * status "1", while addOrUpdateMember merges single entries. slideOut stores "0" as the panel
@@ -72,6 +73,11 @@
     public Button closeButton; // = null
     public View divider; // = null
     public ListView listView; // = null
+    /**
+     * Message shown in place of listView while the adapter reports no rows; listView itself
+     * toggles the visibility of both after each notifyDataSetChanged.
+     */
+    public TextView emptyView; // = null
     public MultiTypeAdapter adapter; // = null
     /**
      * Index of the page slot whose members are read; it starts at -1, so it must be set to an
@@ -109,6 +115,7 @@
         closeButton = null;
         divider = null;
         listView = null;
+        emptyView = null;
         adapter = null;
         selectedIndex = -1;
 
@@ -214,15 +221,39 @@
             listView.setDividerHeight((int)(APP.density));
         }
         
+        // emptyView
+        {
+            // Shown in the list's place while the adapter has no rows, so an empty audience
+            // reads as a message instead of a blank strip under the header.
+            emptyView = new TextView(getContext());
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("目前沒有觀眾");
+        }
+        
         // add to panel
         {
             panel.addView(header);
             panel.addView(listView);
-        }
+            panel.addView(emptyView);
+        }
+        
+        // hand the message to the list; from here on the ListView shows either itself or the
+        // message, re-checking on every notifyDataSetChanged, whoever changed members
+        listView.setEmptyView(emptyView);
         
         // to layout
         addView(panel);
 	
+	}
+
+	// //  // 
+
+	public final void setEmptyText(CharSequence text)
+	{
+	    // Changes only the wording; whether the message shows is still up to the ListView.
+	    emptyView.setText(text);
 	}
 
 	// //  // 
@@ -424,6 +455,24 @@
 	            // set the layout params
 	            listView.setLayoutParams(layoutParams);
 	        }
+	        
+	        // emptyView
+	        {
+	            layoutParams = (AbsoluteLayoutParams) emptyView.getLayoutParams();
+	            
+	            // set the emptyView params
+		        {
+		            // The message takes exactly the list's frame, so whichever of the two is
+		            // visible fills the panel below the header.
+		            layoutParams.x = 0;
+		            layoutParams.y = (int) (45 * APP.density);
+		            layoutParams.width = frameWidth;
+		            layoutParams.height = listPanelHeight - (int) (45 * APP.density);
+		        }
+	            
+	            // set the layout params
+	            emptyView.setLayoutParams(layoutParams);
+	        }
 	    }
         
         // update adapter
